The score row and the info dialog that opens from it each decide for themselves which prediction a score item belongs to, whether that prediction is a player pick, and how a player's image is cropped to a circle and bordered. The same rules are written out twice, so a change to one place can leave the row and the dialog disagreeing about the same item. Each of these rules should exist once and be used by both. Nothing on screen should change, including the thinner border in the row and the thicker one in the dialog.

The row composable and the info dialog answer the same three questions about a `ScoresItem`. They look up the matching entry in `secondaryPredictions` by comparing `it.data.type` with the item's `predictionType`. They decide whether that entry is a player pick. If it is, they clip the winner image to a circle and draw a border around it. Each place spells out all three steps in full, and the two copies differ only in the variable name, `item` or `score`, and in the border width.

The problem is the coupling that nobody has written down. The dialog shows details for a row the user has just tapped, so the two must agree. If someone later changes how a prediction is matched, or decides that another category deserves the round frame, nothing forces them to find the second copy. The code would still compile, and the row would show a round portrait while the dialog shows a square one for the same item.

The player check is also more roundabout than it needs to be. It walks `PredictionType.Category.values()`, takes the first constant whose name equals the category string ignoring case, and then compares that constant with `PLAYER`. The only thing it can establish is whether the string equals the name `PLAYER` ignoring case. Comparing directly with `PredictionType.Category.PLAYER.name` says that in one step. The two forms could differ only if another constant had a name that matches `PLAYER` apart from letter case, and I take it that no sensible enum has that.

Take a prediction whose category is "player". Today the scan stops at the `PLAYER` constant and `isPlayer` is true; the direct comparison of "PLAYER" with "player", ignoring case, is also true. Now take a prediction whose category is null. Today no constant matches, `firstOrNull` returns null, and null is not equal to `PLAYER`, so the result is false. `String.equals` with `ignoreCase = true` accepts a null argument and returns false for it, so the new result is the same.

A missing prediction needs the same care. When nothing in the list matches, the row has a null `prediction` and the present code reaches the category through `prediction?.data?.category`. I therefore declare `isPlayer` as an extension property on the nullable type `PredictionDataFull?`. Both call sites can then read it without a safe call or a fallback, and a null receiver ends in the same comparison with null, which gives false.

The lookup becomes a small extension on the list, `forScore`, which keeps `firstOrNull` and the same equality test. If two predictions share a type, the first one still wins. The row needs the prediction itself as well, because `predicted` is a null check on it and `possibleHolyMom` reads `isPotM` from it, so the row keeps its local `prediction`. The dialog uses its local only to work out `isPlayer`, so there I can chain the two helpers and drop that variable.

I considered a single helper that takes the list and the item and returns only the player flag. It would suit the dialog, but the row would then search the list twice or keep its own lookup, and that would leave part of the duplication in place. Two small pieces that compose serve both callers better.

For the image, the shared part is the decoration and not the whole `RemoteImage` call. The row's image is 24 dp and has a click handler that calls `info(item)`, while the dialog's image is 68 dp, has no click handler in its chain and loads the medium url instead of the small one. A common image composable would need parameters for all of that and would hide little. A modifier extension, `playerFrame`, covers exactly the repeated block and takes the border width as a parameter, so the row passes `1.dp` and the dialog passes `2.3.dp`.

Modifier order matters in Compose, so `playerFrame` has to sit where `then` sits now: after `size` and `clickableThemed` in the row, and after `size` in the dialog. Within it, `clip` still comes before `border`, and both use a `RoundedCornerShape(50)`. For a player, the row chain therefore remains size, click, clip, border. For anything else the function returns its receiver, which is equivalent to the present `then(Modifier)`, since an empty modifier adds no element to the chain.

The border colour comes from `Theme.colors.neutral.ui02`, which is probably read from a composition local, so `playerFrame` is marked `@Composable`. Compose guidance tends to discourage composable modifier factories. The alternative is to pass the colour in, but then both callers would repeat the colour choice, and that is part of the rule I want to keep in one place. Both uses are inside composable code already, so the annotation asks nothing new of them.

The comments move with the rules. The explanation of matching by type, and the one about a null or unknown category, belong on the helpers, where they hold for the row and the dialog alike. The row keeps only the remark that no matching prediction means the row counts as not predicted, because that is about its own `predicted` flag. The helpers are private and go next to `scoreValue`, which is already a private helper. The only new import is `Dp`, for the type of the width parameter.

If tests are added, they should pin down agreement between the row and the dialog. With a prediction whose type matches the item and whose category is "player" in lower case, both images should be round, with a 1 dp border in the row and a 2.3 dp border in the dialog. With a category that names something else, with a null category, or with an empty prediction list, `isPlayer` should be false. A list holding two predictions of the same type, with only the first in the player category, would confirm that the first match still decides.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bradara.gaminghub.predictor.core.R
@@ -189,14 +190,10 @@
     info: (ScoresItem) -> Unit
 ) {
     val resources = LocalContext.current.resources
-    // The row is tied to the user's prediction by type; the first match wins and no match means
-    // the row counts as not predicted.
-    val prediction = secondaryPredictions.firstOrNull { it.data.type == item.predictionType }
+    // No matching prediction means the row counts as not predicted.
+    val prediction = secondaryPredictions.forScore(item)
     val predicted = prediction != null
-    // The category string is compared to the enum names ignoring case; a null or unknown category
-    // makes isPlayer false.
-    val isPlayer =
-        PredictionType.Category.values().firstOrNull { it.name.equals(prediction?.data?.category, ignoreCase = true) } == PredictionType.Category.PLAYER
+    val isPlayer = prediction.isPlayer
     // A missing prediction counts as not a player-of-the-match pick.
     val possibleHolyMom = prediction?.isPotM ?: false
     Column(
@@ -244,15 +241,7 @@
                             .clickableThemed(false) {
                                 info(item)
                             }
-                            .then(
-                                if (isPlayer) Modifier
-                                    .clip(RoundedCornerShape(50))
-                                    .border(
-                                        1.dp,
-                                        Theme.colors.neutral.ui02,
-                                        RoundedCornerShape(50)
-                                    ) else Modifier
-                            ))
+                            .playerFrame(isPlayer, 1.dp))
                     } else {
                         // A blank winner shows the dash placeholder, while a non-blank winner
                         // without an image is drawn as the Draw icon.
@@ -387,9 +376,7 @@
         val predicted = !score.winner.isNullOrBlank()
         // A row without a winner image is treated as a draw and shown with the big Draw icon.
         val draw = score.winnerImage == null
-        val prediction = secondaryPredictions.firstOrNull { it.data.type == score.predictionType }
-        val isPlayer =
-            PredictionType.Category.values().firstOrNull { it.name.equals(prediction?.data?.category, ignoreCase = true) } == PredictionType.Category.PLAYER
+        val isPlayer = secondaryPredictions.forScore(score).isPlayer
 
         // The dialog title is the row name, and dismissing it calls close, which clears the tapped
         // row in MatchScores.
@@ -410,15 +397,7 @@
                         url = score.winnerImage?.medium,
                         modifier = Modifier
                             .size(68.dp)
-                            .then(
-                                if (isPlayer) Modifier
-                                    .clip(RoundedCornerShape(50))
-                                    .border(
-                                        2.3.dp,
-                                        Theme.colors.neutral.ui02,
-                                        RoundedCornerShape(50)
-                                    ) else Modifier
-                            )
+                            .playerFrame(isPlayer, 2.3.dp)
                     )
                 }
                 Spacer(modifier = Modifier.size(8.dp))
@@ -458,6 +437,38 @@
 }
 
 /**
+ * Finds the user's prediction that a score row belongs to. Rows and predictions are tied by type;
+ * the first match wins, and null means there is no prediction for the row.
+ */
+private fun List<PredictionDataFull>.forScore(item: ScoresItem): PredictionDataFull? =
+    firstOrNull { it.data.type == item.predictionType }
+
+/**
+ * Whether the prediction is a player pick. The category string is compared to the enum name
+ * ignoring case; a missing prediction and a null or unknown category give false.
+ */
+private val PredictionDataFull?.isPlayer: Boolean
+    get() = PredictionType.Category.PLAYER.name.equals(this?.data?.category, ignoreCase = true)
+
+/**
+ * Clips a player's image to a circle and draws a border of the given width around it. Any other
+ * image keeps its own shape.
+ */
+@Composable
+private fun Modifier.playerFrame(
+    isPlayer: Boolean,
+    borderWidth: Dp
+): Modifier {
+    if (!isPlayer) return this
+
+    val shape = RoundedCornerShape(50)
+    // The clip comes first, so the border is drawn inside the clipped circle.
+    return this
+        .clip(shape)
+        .border(borderWidth, Theme.colors.neutral.ui02, shape)
+}
+
+/**
  * Placeholder shown where no value exists.
  */
 private const val NO_VALUE = "-"
